The Build-Limit test only ever visits one map, Lighthouse, and only checks that the warning appears near the limit. It would still pass if a learned limit were applied to every map, if a second learned limit wiped out the first, or if the warning were on screen all the time. The test should also show that a second map gets its own limit without losing the one for Lighthouse, and that no warning is drawn far below the limit. All present checks must stay, and the stored limits must still be restored afterwards.

The test teaches a limit by joining, putting blocks in hand, showing a sidebar that names Lighthouse, posting a right click on top of (0,89,0) and then feeding in the server's refusal line. That yields the chat text "» Build-Limit gelernt: Y 90 (Lighthouse)", a HUD line ending in "Build-Limit Y 90 · noch 10" at y 80, and a warning ending in ": noch 2 Blöcke" at y 88. The final comparison expects LEARNED to be exactly "Lighthouse=90".

All of that happens on one map, so the map name is only tested as a label. Suppose the module keeps the last learned height and uses it everywhere, while still writing the name into the chat line and into LEARNED. The present assertions accept that. They also accept a module that overwrites LEARNED with the newest pair, because only one pair is ever learned. Per-map storage is the reason LEARNED holds map=height pairs, so this is the gap I want to close first.

The warning has a similar hole. The only check on it is that it is present at y 88. A module that draws the warning at every height satisfies this check just as well, and on screen that would be a constant nuisance. A negative check at a height that is clearly far from the limit separates the two cases.

For the second map I need the whole teaching sequence again: join, blocks in slot 0, sidebar, player height, click and refusal. Copying about ten lines with another name and height would make the two sequences easy to confuse and easy to let drift apart. I therefore move the sequence into a helper, refuseOnTopOf, which takes the map name and the height of the clicked block and returns the chat lines. The Lighthouse call passes 89, so the helper lifts the player to y 90, clicks (0,89,0) and sends the same refusal text as today. The helper also joins again each time, since a new map normally means a new server, and it fills the slot after the join in case the join replaces the player.

I continue in the same test method instead of writing a second one. The second map is only interesting once Lighthouse has already been learned, so a separate test would have to teach or preset Lighthouse before it could begin. The existing finally block already empties the slot, restores LEARNED, resets hudStyle and disables the module, and it covers the longer sequence without any change. The cost is a longer method, but each assertion carries its own message or prints the actual text.

With Glacier and a click at height 99, the refused block would be at y 100, so the chat should contain "» Build-Limit gelernt: Y 100 (Glacier)". At y 85 the HUD line should then end in "Build-Limit Y 100 · noch 15". If the Lighthouse limit were still in use, the line would show Y 90 with 5 blocks left, so the two outcomes cannot be mistaken for each other. With the present lines, none of this is exercised.

For the stored value I check that it contains "Lighthouse=90" and, separately, "Glacier=100". I don't compare the whole string, because the separator between pairs and their order are not what this case is about, and I would rather not fix them here. The exact comparison with "Lighthouse=90" stays where it is, before the second map is learned, so it loses nothing.

For the negative warning check I use y 64, where 90 - 64 leaves 26 blocks. The distance at which the warning starts is probably much smaller than that, whereas y 80 with 10 blocks left could be too close to it for a safe assertion. The check waits 150 ms, as the positive check does, because a warning that is still fading in could otherwise be missed. It looks for ": noch 26 Blöcke" and not for any warning text, since the player stood at y 90 during the refusal and a leftover from that height may still be fading out.

The comment at the top of the file describes the flow and mentions a single learned limit, so it has to cover the second map and the missing warning as well. Apart from that, only the assertFalse import is needed. The far-below check runs before the player moves to y 88, so the existing warning check still follows its own move and tick.

@@ -2,12 +2,14 @@
  * Teaches buildlimit the limit of Lighthouse from a refused placement and checks how that limit is
  * used. After a sidebar that names the map, a right click on top of y 89 followed by the server's
  * refusal line stores Y 90 for Lighthouse in LEARNED. The HUD then counts the blocks left above
- * the player's height, and close to the limit a fading warning appears in the frame. LEARNED and
- * hudStyle are restored in finally, so the limit learned here does not stay.
+ * the player's height, and close to the limit a fading warning appears in the frame, while far
+ * below it none does. A second map then learns its own limit next to the one of Lighthouse.
+ * LEARNED and hudStyle are restored in finally, so the limits learned here do not stay.
  */
 package de.dranetor.client.module.general;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,25 +42,20 @@
         try {
             // Emptied so that Lighthouse has no limit until the refusal teaches one.
             BuildLimit.LEARNED.set("");
-            Console.run("join localhost", "tick");
-            mc.field_71439_g.field_71071_by.field_70461_c = 0;
-            mc.field_71439_g.field_71071_by.field_70462_a[0] = new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 16);
-            mc.field_71439_g.func_70080_a(0.5, 64, 0.5, 0, 0);
-            Console.run("sidebar BED WARS|Map: Lighthouse|Red: ✓ YOU|Blue: ✓", "tick 20");
-            // The player is lifted to y 90, the height the refused block would take.
-            mc.field_71439_g.func_70080_a(0.5, 90, 0.5, 0, 0);
-            // the game posts the right click on the block below, the server refuses the block above it
-            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(mc.field_71439_g, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK,
-                    new BlockPos(0, 89, 0), EnumFacing.UP, mc.field_71441_e));
             // The refused block would have gone on top of (0,89,0), at y 90, which becomes the
             // learned limit.
-            List<String> chat = Console.chat("receive You can't place blocks above the build height limit!");
+            List<String> chat = refuseOnTopOf(mc, "Lighthouse", 89);
             assertTrue(chat.contains("» Build-Limit gelernt: Y 90 (Lighthouse)"), chat.toString());
             mc.field_71439_g.func_70080_a(0.5, 80, 0.5, 0, 0);
             Console.run("tick");
             List<String> hud = Console.drawnHud(m.hudElements().get(0));
             // At y 80 with a limit of 90, 90 - 80 = 10 blocks are left.
             assertTrue(hud.get(0).endsWith("Build-Limit Y 90 · noch 10"), hud.toString());
+            // At y 64 there are 26 blocks left, far too many for a warning.
+            mc.field_71439_g.func_70080_a(0.5, 64, 0.5, 0, 0);
+            Console.run("tick");
+            Thread.sleep(150); // a wrong warning would have faded in by now
+            assertFalse(Console.frame().stream().anyMatch(t -> t.endsWith(": noch 26 Blöcke")), "a warning far below the limit");
             // At y 88 only 2 blocks are left, which brings up the warning checked below.
             mc.field_71439_g.func_70080_a(0.5, 88, 0.5, 0, 0);
             Console.run("tick");
@@ -66,6 +63,17 @@
             assertTrue(Console.frame().stream().anyMatch(t -> t.endsWith(": noch 2 Blöcke")), "the warning near the limit");
             // LEARNED holds map=height pairs, here Lighthouse=90.
             assertEquals("Lighthouse=90", BuildLimit.LEARNED.get());
+            // A second map learns its own limit; the one of Lighthouse is not used there.
+            chat = refuseOnTopOf(mc, "Glacier", 99);
+            assertTrue(chat.contains("» Build-Limit gelernt: Y 100 (Glacier)"), chat.toString());
+            mc.field_71439_g.func_70080_a(0.5, 85, 0.5, 0, 0);
+            Console.run("tick");
+            hud = Console.drawnHud(m.hudElements().get(0));
+            assertTrue(hud.get(0).endsWith("Build-Limit Y 100 · noch 15"), hud.toString());
+            // Both limits are stored, the new one has not replaced the old one.
+            String stored = BuildLimit.LEARNED.get();
+            assertTrue(stored.contains("Lighthouse=90"), stored);
+            assertTrue(stored.contains("Glacier=100"), stored);
         } finally {
             mc.field_71439_g.field_71071_by.field_70462_a[0] = null;
             BuildLimit.LEARNED.set(learned);
@@ -74,4 +82,19 @@
             Console.run("join localhost", "tick");
         }
     }
+
+    /** Joins the map, clicks on top of the block at height y and returns the chat after the server's refusal. */
+    private static List<String> refuseOnTopOf(Minecraft mc, String map, int y) {
+        Console.run("join localhost", "tick");
+        mc.field_71439_g.field_71071_by.field_70461_c = 0;
+        mc.field_71439_g.field_71071_by.field_70462_a[0] = new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 16);
+        mc.field_71439_g.func_70080_a(0.5, 64, 0.5, 0, 0);
+        Console.run("sidebar BED WARS|Map: " + map + "|Red: ✓ YOU|Blue: ✓", "tick 20");
+        // The player is lifted to the height the refused block would take.
+        mc.field_71439_g.func_70080_a(0.5, y + 1, 0.5, 0, 0);
+        // the game posts the right click on the block below, the server refuses the block above it
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(mc.field_71439_g, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK,
+                new BlockPos(0, y, 0), EnumFacing.UP, mc.field_71441_e));
+        return Console.chat("receive You can't place blocks above the build height limit!");
+    }
 }
